Voice clips in the bottle list behave poorly once more than one row is involved. While any clip plays, tapping a different bottle only silences the player, so a second tap is needed to hear the one that was wanted. The play icon and animation also belong to recycled views: after scrolling, a row can animate for a clip it does not own, while the bottle being heard looks idle. One tap should switch clips, even from a clip started elsewhere, and tapping the playing bottle should still stop it. The animation should follow its clip through scrolling and list reloads.

The voice part of a row has two faces, the play icon and the Lottie animation, and today nothing records which clip those faces stand for. voiceClick receives two views and an address, asks the shared EaseChatRowVoicePlayer whether it is playing, and acts on that answer alone. The player can say that something is playing, but the code never asks whether it is this row's clip. Both problems in the task come from that missing piece of knowledge.

The first problem is the wasted tap. When isPlaying is true, voiceClick resets the tapped row's icons and stops the player, whoever owns the sound. Suppose bottle A with address "a.mp3" is playing and the user taps bottle B with "b.mp3". The present branch sets B's icons to idle, which they probably already are, calls stop, and returns. B is silent until it is tapped again, at which point isPlaying is false and voiceStartUI runs.

The second problem is recycling. voiceStartUI hides the play icon and shows the animation on the two views it was given, and the callback passed to play later restores those same two views. Binding, on the other hand, looks the two views up only to hand them to the click listener; it never sets their visibility. So if A's row scrolls away while A plays and its views are reused for B, B appears with the animation running. When A scrolls back in on other views, it shows the play icon although it is the clip being heard.

What the adapter needs is a small piece of state of its own: which clip it started, and which row currently shows that clip. I keep these as playingAudio and playingRow. The first drives what a row should look like when it is bound, and the second lets the end of a clip find the right views without searching for them.

For the clip's identity I use url_audio and not the BottleEntity. An entity reference would work during scrolling, but a reload probably delivers fresh objects for the same bottles, and then the playing one would no longer be recognised. The address is already what the player is given, so it is the natural key. The cost is that two bottles with exactly the same address count as one clip. Uploaded recordings presumably each get their own address, so I accept that.

For the row I hold the BaseViewHolder. A holder stays the same object through recycling, so comparing it by reference tells me whether a row being bound is the one that was showing the clip. The obvious alternative is to remember a position and call notifyItemChanged when a clip starts or ends. That would rebind the whole row just to flip two icons, including building a new picture adapter for bottles with images, and positions shift when the list changes. Holding the holder avoids both.

Binding then gets one extra step, bindVoiceState, which runs for every row before the check for an empty url_audio. If the row's address equals playingAudio, the row becomes playingRow and shows the animation. Otherwise it gives up the role if it had it, and shows the play icon. Running it for rows without audio matters because such a row may reuse the very views that were showing the clip, and it must stop being the target of the later reset. Binding now needs a non-null holder, so I assert it there; the old click path already asserted views obtained from it.

Replaying the scrolling case with the new state: A is playing, so playingAudio is "a.mp3" and playingRow is A's holder. That holder is bound to B with "b.mp3". The addresses differ and the holder is playingRow, so playingRow becomes null and B shows the play icon. When A is bound to another holder, "a.mp3" matches, that holder becomes playingRow and shows the animation. When the clip ends, it is that holder that goes idle.

In voiceClick I have to work out the decision before changing anything. The tap is a plain stop only if the player is playing and playingAudio equals the tapped address. Both are read first, because voiceStop clears playingAudio. Then the old row goes idle, the player is stopped if it was playing, and unless this was a plain stop, the tapped clip starts. For A playing and B tapped, the comparison of "a.mp3" with "b.mp3" is false, so A's row goes idle, the player stops, and B starts in the same tap. For A tapped again, the comparison is true and it only stops.

The player is shared, so the sound may come from somewhere else, such as a chat. In that case playingAudio is normally null, the comparison is false, and the tap stops the foreign clip and starts the bottle's. That is a change from the present lines, which only stop it, and it is what the task asks for. If the player is not playing, a tap starts the clip, as it does now.

The completion callback needs care. I do not know for certain whether stop also invokes the callback given to play; it probably does. So the design must work either way. I clear the state before calling stop, which makes an immediate callback harmless, and onVoiceEnded ignores an address that is not playingAudio. A late callback for "a.mp3" after "b.mp3" has started therefore leaves B's animation alone. One narrow gap remains: if the same clip is stopped and restarted before a delayed callback arrives, that callback would reset it. I consider that unlikely enough not to add a counter.

There is also the case where the row is off screen when its clip ends. If its holder has not been reused, playingRow still points at it and its icons are reset there. If it has been reused, playingRow is null, voiceStop has no views to touch, and it only clears the address. Either way the next binding of that bottle shows the play icon, because playingAudio no longer matches.

Nothing changes for users of the class. BottleListFragment builds it with BottleListAdapter(mType), and the constructor keeps its shape; the new fields and helpers are private. The header comment describes playback as a matter of the row alone, and the comments on the voice functions describe the second tap, so those have to be rewritten to match. The calls to setCurrentPlayingId and play keep their order and arguments, apart from what the callback does.

A test should use a fake or controllable player and pin down four things. Tapping B while A plays leaves B animated and A idle after a single tap, with play called for B's address. Tapping A while it plays stops it and does not restart it. Binding the playing holder to another bottle shows the play icon, and binding A's address to a fresh holder, also from a new entity, shows the animation. Finally, a callback for A that arrives after B has started leaves B's row unchanged, both when the fake's stop fires the callback at once and when it does not.

@@ -2,8 +2,9 @@
  * Fills bottle-list rows in one of two modes set by mType. "2" shows the other user's profile
  * (byUser) with the pickup time; any other value hides the user info and shows the review status
  * with the creation time. Both modes then bind the text, a nested image list and a voice clip.
- * Playback goes through the shared EaseChatRowVoicePlayer instance, which swaps the row between a
- * play icon and a Lottie animation. The chat icon opens ChatActivity with byUser's id.
+ * Playback goes through the shared EaseChatRowVoicePlayer instance. The adapter remembers which
+ * clip it started and which row shows it, so the play icon and the Lottie animation follow the clip
+ * when rows are recycled. The chat icon opens ChatActivity with byUser's id.
  */
 package com.hl.nianliao.view.adapter
 
@@ -28,6 +29,18 @@
  * never has to undo the other's visibility changes.
  */
 class BottleListAdapter(private val mType: String) : BaseQuickAdapter<BottleEntity, BaseViewHolder>(R.layout.layout_bottle_item) {
+
+    /**
+     * url_audio of the clip started here that has not ended yet, or null. The address is kept
+     * instead of the entity, so the clip is still recognised after the list is reloaded.
+     */
+    private var playingAudio: String? = null
+
+    /**
+     * The row that currently shows playingAudio, or null while no row does.
+     */
+    private var playingRow: BaseViewHolder? = null
+
     override fun convert(helper: BaseViewHolder?, item: BottleEntity?) {
         helper?.itemView?.let {
             AutoSizeCompat.autoConvertDensityOfGlobal(it.resources)
@@ -79,8 +92,6 @@
             //   语音
             val voiceLayout = helper?.getView<LinearLayout>(R.id.llVoice)
             val voiceTime = helper?.getView<TextView>(R.id.tvVoiceTime)
-            val ivVoicePlay = helper?.getView<ImageView>(R.id.iv_voice_play)
-            val lottieVoicePlaying = helper?.getView<LottieAnimationView>(R.id.lottie_voice_playing)
 
             //  去聊天
             val ivGoChat = helper?.getView<ImageView>(R.id.ivGoChat)
@@ -108,13 +119,15 @@
                 picsView?.visibility = View.VISIBLE
             }
             //   语音播放
+            // Done for rows without audio too, so a recycled row lets go of the clip it showed.
+            bindVoiceState(helper!!, item.url_audio)
             if (item.url_audio.isEmpty()) {
                 voiceLayout?.visibility = View.GONE
             } else {
                 // The listener is set only when there is audio; rows without audio hide the
                 // layout, so an old listener on a recycled view cannot be tapped.
                 voiceLayout?.setOnClick {
-                    voiceClick(ivVoicePlay!!, lottieVoicePlaying!!, item.url_audio)
+                    voiceClick(helper, item.url_audio)
                 }
                 voiceLayout?.visibility = View.VISIBLE
                 // audio_length is taken as seconds, e.g. 12 shows "12s".
@@ -124,37 +137,75 @@
     }
 
     /**
-     * isPlaying reflects the shared player, not this row. A tap while any clip is playing only
-     * stops playback and resets this row's icons, so a second tap is needed to start this clip.
-     */
-    private fun voiceClick(ivVoicePlay: ImageView, lottieVoicePlaying: LottieAnimationView, urlAudio: String) {
-        if (EaseChatRowVoicePlayer.getInstance(mContext).isPlaying) {
-            voiceStop(ivVoicePlay, lottieVoicePlaying)
+     * Makes a freshly bound row match the playback state and keeps playingRow pointing at the row
+     * that shows the clip.
+     */
+    private fun bindVoiceState(row: BaseViewHolder, urlAudio: String) {
+        val playing = urlAudio == playingAudio
+        if (playing) {
+            playingRow = row
+        } else if (playingRow === row) {
+            playingRow = null
+        }
+        showVoiceState(row, playing)
+    }
+
+    /**
+     * A tap on the clip that is playing stops it. Any other tap ends whatever the shared player is
+     * playing, even a clip started outside this list, and starts the tapped clip at once.
+     */
+    private fun voiceClick(row: BaseViewHolder, urlAudio: String) {
+        val wasPlaying = EaseChatRowVoicePlayer.getInstance(mContext).isPlaying
+        // Read before voiceStop, which clears playingAudio.
+        val stopOnly = wasPlaying && playingAudio == urlAudio
+        voiceStop()
+        if (wasPlaying) {
             EaseChatRowVoicePlayer.getInstance(mContext).stop()
-        } else {
-            voiceStartUI(ivVoicePlay, lottieVoicePlaying, urlAudio)
-        }
-    }
-
-    /**
-     * Puts the row back to idle: play icon shown, animation hidden.
-     */
-    private fun voiceStop(ivVoicePlay: ImageView, lottieVoicePlaying: LottieAnimationView) {
-        ivVoicePlay.visibility = View.VISIBLE
-        lottieVoicePlaying.visibility = View.GONE
-    }
-
-    /**
-     * Switches the icons before playback starts; the callback passed to play returns them to idle
-     * through voiceStop.
-     */
-    private fun voiceStartUI(ivVoicePlay: ImageView, lottieVoicePlaying: LottieAnimationView, urlAudio: String) {
-        ivVoicePlay.visibility = View.GONE
-        lottieVoicePlaying.visibility = View.VISIBLE
+        }
+        if (!stopOnly) {
+            voiceStartUI(row, urlAudio)
+        }
+    }
+
+    /**
+     * Forgets the current clip and puts the row that shows it, if any, back to idle.
+     */
+    private fun voiceStop() {
+        playingRow?.let { showVoiceState(it, false) }
+        playingRow = null
+        playingAudio = null
+    }
+
+    /**
+     * Ignores a clip that is no longer the current one, so a late callback cannot reset the row
+     * of the clip that replaced it.
+     */
+    private fun onVoiceEnded(urlAudio: String) {
+        if (playingAudio == urlAudio) {
+            voiceStop()
+        }
+    }
+
+    /**
+     * Shows the animation while playing and the play icon otherwise.
+     */
+    private fun showVoiceState(row: BaseViewHolder, playing: Boolean) {
+        row.getView<ImageView>(R.id.iv_voice_play).visibility = if (playing) View.GONE else View.VISIBLE
+        row.getView<LottieAnimationView>(R.id.lottie_voice_playing).visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the clip and switches the icons before playback starts; the callback passed to play
+     * returns them to idle through onVoiceEnded.
+     */
+    private fun voiceStartUI(row: BaseViewHolder, urlAudio: String) {
+        playingAudio = urlAudio
+        playingRow = row
+        showVoiceState(row, true)
 
         EaseChatRowVoicePlayer.getInstance(mContext).setCurrentPlayingId()
         EaseChatRowVoicePlayer.getInstance(mContext).play(urlAudio) {
-            voiceStop(ivVoicePlay, lottieVoicePlaying)
+            onVoiceEnded(urlAudio)
         }
     }
 
